During a page load the WebView reports progress many times, often repeating the same value, and every report is pushed into the progress bar. Redundant updates should be skipped so the bar only does work when the value actually changes.

ProgressChromeClient.onProgressChanged forwards every callback to updateProgress, and updateProgress calls progressBar.setProgress unconditionally. A WebView load commonly reports the same value several times in a row: across redirects, subresource loads and the final stretch at 100. Each of those calls goes through the bar's setter and may trigger refresh work, on the UI thread, while the page is trying to render. This is the one code path in the activity that runs repeatedly for as long as a load is in progress.

I want updateProgress itself to remember the last value it applied and return early when it is asked for the same one again. I prefer this to filtering inside onProgressChanged, because updateProgress is public and funnels every progress callback into the bar, so the guard covers any caller, not just the chrome client. I also prefer it to throttling by time or by step size, because that would change what the user sees. Swallowing a jump from 30 to 35 would leave the bar visibly behind the load. Skipping only exact repeats keeps every distinct value the WebView reports on screen.

The tracker starts at -1, a value WebView never reports, so the first callback always reaches the bar even when it is 0. The direct reset to 0 after loadUrl probably bypasses the tracker. That is harmless: the tracker still holds -1 at that point, so the next real value is applied. Values that move backwards, which a new navigation can produce, are still applied because they differ from the last one. A test should feed a sequence such as 10, 10, 10, 30, 100, 100 through onProgressChanged. It should check that the bar ends at 100 and that setProgress ran only for 10, 30 and 100.

With that sequence, the current code calls setProgress six times. The new code calls it three times, once each for 10, 30 and 100, and the bar ends in the same state. A sequence of 0, 50, 20 is still applied in full, because each value differs from the one before it.

@@ -23,6 +23,9 @@
 public class MiscellaneousActivity extends BaseActivity {
 	private WebView webView;
 	private ProgressBar progressBar;
+	// Last value applied to progressBar; starts at -1, which WebView never reports, so the
+	// first progress callback is always applied.
+	private int lastProgress = -1;
 
 	private static final FrameLayout.LayoutParams bottomBarParams = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -109,7 +112,15 @@
 		}
 	}
 
+	/**
+	 * WebView reports the same progress value many times during a load; only a value that
+	 * differs from the last one applied is passed to the bar, so repeats cost no UI work.
+	 */
 	public void updateProgress(int progress) {
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
 		progressBar.setProgress(progress);
 	}
 
